Nearly every identifier in the OIDs constants class spells out the full 1.2.840.113549.1 prefix by hand, along with its PKCS#1, #5, #7, #9 or #12 sub-arc. The arc structure is described only in comments. A typo in one of these long prefixes would still compile. It would produce an identifier that never equals what real files carry, and the keystore's bag checks would quietly skip entries. Each PKCS-family identifier should be built from its named arc, so the shared prefixes are written once. Every dotted value must stay exactly as it is today.

The class builds each identifier once at load time by passing a full dotted string to the ASN1ObjectIdentifier constructor. Callers only ever compare these objects with equals or embed them in structures: the keystore tests bag types against certBag and its siblings, and SignerInfo writes contentType and data. A wrong digit in any of these strings causes no error anywhere. It only produces an identifier that silently fails to match, so the class is only as good as the literal text of each string.

That text repeats a lot. The PKCS base 1.2.840.113549.1 appears in almost every string between pkcs_12 and sha_1WithRSAEncryption. Within it, ".12" is repeated for the six PBE ids and the three bag ids, ".9" for the four attribute ids and the certificate type, ".7" for the four content types, ".5" for the two older PBE ids, and ".1" for the three RSA ids. The javadoc above pkcs_12 already says it is the arc that prefixes the PBE ids and the bag ids, but nothing in the code enforces that. The relationship exists only in prose. This is the weakness I want to remove: the structure the comments describe should be the structure the code builds.

I checked the current values against the dotted forms the standards give, and they are right. So I must not change any value. The goal is that each value comes from one shared prefix plus a short tail, so the prefix can only be wrong in one place. It then gets checked once instead of twenty-odd times.

Two approaches suggest themselves. One is to derive the children from the pkcs_12 identifier object itself. But the only thing this file does with ASN1ObjectIdentifier is call its string constructor. I don't want to rely on some branching or appending method that the class may not have. The other approach is private String constants for each arc, joined with the tail by plain concatenation. I am taking that one. Concatenating compile-time constant strings gives another compile-time constant, so each arc string is a constant variable. That means the order of the static fields cannot cause a half-initialised prefix, and the strings handed to the constructor are exactly the same text as today.

The arc strings are private and named with an _ARC suffix, such as PKCS_ARC, PKCS12_PBE_ARC and PKCS12_BAG_ARC. This keeps them clearly apart from the public identifier pkcs_12, which differs from a bare PKCS_12 only by case and would be easy to misread. Being private, they add nothing to the class's public surface. Every public field keeps its name, type and modifiers, so every caller still compiles and receives an identifier equal to the one it gets now.

The public pkcs_12 field itself is built from PKCS12_ARC. Its javadoc stays accurate: it is still the arc that prefixes the PBE ids and the bag ids, and the code now shows that. The class comment also stays true, since each identifier is still constructed once when the class loads and is still compared with equals.

For the PKCS#12 ids, PKCS12_PBE_ARC is PKCS12_ARC followed by ".1", and PKCS12_BAG_ARC is PKCS12_ARC followed by ".10.1". For example, certBag is currently the literal "1.2.840.113549.1.12.10.1.3". Under the new lines it is PKCS_ARC "1.2.840.113549.1" plus ".12", plus ".10.1", plus ".3", which gives "1.2.840.113549.1.12.10.1.3". That is the same string, so the same identifier, so the keystore's bag-type comparison behaves exactly as before. By contrast, a hand-typed slip such as "1.2.840.11359.1.12.10.1.3" would compile today and make every certBag entry fall into the "skip every other type" path. With the new lines, that slip could only happen in the single PKCS_ARC literal, where it would break every identifier at once and be impossible to miss.

The attribute ids follow the same pattern. friendlyName today is "1.2.840.113549.1.9.20". Under the new lines it is PKCS9_ARC plus ".20", and PKCS9_ARC expands to "1.2.840.113549.1.9", so the result is identical. x509Certificate sits one level deeper, as PKCS9_ARC plus ".22.1", which reproduces "1.2.840.113549.1.9.22.1". The content types take ".1", ".2", ".3" and ".6" on PKCS7_ARC. That matches the existing comment's description of them as told apart by their last number.

The two older PBE ids sit under .1.5 rather than the PKCS#12 arc, as their comment says, so they use PKCS5_ARC with ".1" and ".3". The three RSA ids use PKCS1_ARC with ".1", ".4" and ".5". That keeps the comment about rsaEncryption, then MD5 and SHA-1 with RSA "by last number" accurate.

I deliberately limit the scope to the 1.2.840.113549.1 family. dsaWithSha1 lives in the X9.57 arc and sha1 in the OIW arc. Each of those is used once or only a few times, so naming an arc for them would add indirection without removing real repetition, and they keep their literal strings. The DES, notice-qualifier, OCSP and message-attribute groups also stay as written. They are outside the family this task is about, and their values and their duplicate aliases, which some callers compare in sequence, must not move.

A test should pin every public constant in the PKCS family to its standard dotted value. For each one, it should build a fresh identifier from the full literal with the same string constructor and assert equals against the field. That covers pkcs_12, all six PKCS#12 PBE ids, the two PKCS#5 PBE ids, the four content types, the four attributes plus x509Certificate, the three bag types and the three RSA ids. A second check should assert that keyBag, pkcs8ShroudedKeyBag and certBag are pairwise unequal, and likewise the content types, to catch a tail accidentally reused. Together these guarantee that deriving from arcs changes nothing a caller can observe, and that any future mistake in an arc string fails loudly in one place.

@@ -13,51 +13,63 @@
 public final class OIDs {
 
 	/**
+	 * Arcs written once and shared by the identifiers built from them below.
+	 */
+	private static final String PKCS_ARC = "1.2.840.113549.1";
+	private static final String PKCS1_ARC = PKCS_ARC + ".1";
+	private static final String PKCS5_ARC = PKCS_ARC + ".5";
+	private static final String PKCS7_ARC = PKCS_ARC + ".7";
+	private static final String PKCS9_ARC = PKCS_ARC + ".9";
+	private static final String PKCS12_ARC = PKCS_ARC + ".12";
+	private static final String PKCS12_PBE_ARC = PKCS12_ARC + ".1";
+	private static final String PKCS12_BAG_ARC = PKCS12_ARC + ".10.1";
+
+	/**
 	 * Arc that prefixes the six PBE ids (.1.1 to .1.6) and the three bag ids (.10.1.1 to .10.1.3)
 	 * below.
 	 */
-	public static final ASN1ObjectIdentifier pkcs_12 = new ASN1ObjectIdentifier("1.2.840.113549.1.12");
-	public static final ASN1ObjectIdentifier pbeWithSHA1And128BitRC4 = new ASN1ObjectIdentifier("1.2.840.113549.1.12.1.1");
-	public static final ASN1ObjectIdentifier pbeWithSHA1And40BitRC4 = new ASN1ObjectIdentifier("1.2.840.113549.1.12.1.2");
+	public static final ASN1ObjectIdentifier pkcs_12 = new ASN1ObjectIdentifier(PKCS12_ARC);
+	public static final ASN1ObjectIdentifier pbeWithSHA1And128BitRC4 = new ASN1ObjectIdentifier(PKCS12_PBE_ARC + ".1");
+	public static final ASN1ObjectIdentifier pbeWithSHA1And40BitRC4 = new ASN1ObjectIdentifier(PKCS12_PBE_ARC + ".2");
 	/**
 	 * The keystore uses this algorithm both to shroud private keys and to encrypt the certificate
 	 * safe.
 	 */
-	public static final ASN1ObjectIdentifier pbeWithSHA1And3_KeyTripleDES_CBC = new ASN1ObjectIdentifier("1.2.840.113549.1.12.1.3");
-	public static final ASN1ObjectIdentifier pbeWithSHA1And2_KeyTripleDES_CBC = new ASN1ObjectIdentifier("1.2.840.113549.1.12.1.4");
-	public static final ASN1ObjectIdentifier pbeWithSHA1And128BitRC2_CBC = new ASN1ObjectIdentifier("1.2.840.113549.1.12.1.5");
-	public static final ASN1ObjectIdentifier pbeWithSHA1And40BitRC2_CBC = new ASN1ObjectIdentifier("1.2.840.113549.1.12.1.6");
+	public static final ASN1ObjectIdentifier pbeWithSHA1And3_KeyTripleDES_CBC = new ASN1ObjectIdentifier(PKCS12_PBE_ARC + ".3");
+	public static final ASN1ObjectIdentifier pbeWithSHA1And2_KeyTripleDES_CBC = new ASN1ObjectIdentifier(PKCS12_PBE_ARC + ".4");
+	public static final ASN1ObjectIdentifier pbeWithSHA1And128BitRC2_CBC = new ASN1ObjectIdentifier(PKCS12_PBE_ARC + ".5");
+	public static final ASN1ObjectIdentifier pbeWithSHA1And40BitRC2_CBC = new ASN1ObjectIdentifier(PKCS12_PBE_ARC + ".6");
 	/**
 	 * Two older PBE ids that sit under .1.5 instead of the PKCS#12 arc.
 	 */
-	public static final ASN1ObjectIdentifier pbeWithMD2AndDES_CBC = new ASN1ObjectIdentifier("1.2.840.113549.1.5.1");
-	public static final ASN1ObjectIdentifier pbeWithMD5AndDES_CBC = new ASN1ObjectIdentifier("1.2.840.113549.1.5.3");
+	public static final ASN1ObjectIdentifier pbeWithMD2AndDES_CBC = new ASN1ObjectIdentifier(PKCS5_ARC + ".1");
+	public static final ASN1ObjectIdentifier pbeWithMD5AndDES_CBC = new ASN1ObjectIdentifier(PKCS5_ARC + ".3");
 	/**
 	 * Content-type ids, told apart by their last number: data (1), signedData (2), envelopedData
 	 * (3) and encryptedData (6).
 	 */
-	public static final ASN1ObjectIdentifier data = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
-	public static final ASN1ObjectIdentifier signedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.2");
-	public static final ASN1ObjectIdentifier envelopedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.3");
-	public static final ASN1ObjectIdentifier encryptedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.6");
+	public static final ASN1ObjectIdentifier data = new ASN1ObjectIdentifier(PKCS7_ARC + ".1");
+	public static final ASN1ObjectIdentifier signedData = new ASN1ObjectIdentifier(PKCS7_ARC + ".2");
+	public static final ASN1ObjectIdentifier envelopedData = new ASN1ObjectIdentifier(PKCS7_ARC + ".3");
+	public static final ASN1ObjectIdentifier encryptedData = new ASN1ObjectIdentifier(PKCS7_ARC + ".6");
 	/**
 	 * Attribute ids under .1.9; friendlyName and localKeyId label bags with a name and a key id.
 	 */
-	public static final ASN1ObjectIdentifier contentType = new ASN1ObjectIdentifier("1.2.840.113549.1.9.3");
-	public static final ASN1ObjectIdentifier messageDigest = new ASN1ObjectIdentifier("1.2.840.113549.1.9.4");
-	public static final ASN1ObjectIdentifier friendlyName = new ASN1ObjectIdentifier("1.2.840.113549.1.9.20");
-	public static final ASN1ObjectIdentifier localKeyId = new ASN1ObjectIdentifier("1.2.840.113549.1.9.21");
+	public static final ASN1ObjectIdentifier contentType = new ASN1ObjectIdentifier(PKCS9_ARC + ".3");
+	public static final ASN1ObjectIdentifier messageDigest = new ASN1ObjectIdentifier(PKCS9_ARC + ".4");
+	public static final ASN1ObjectIdentifier friendlyName = new ASN1ObjectIdentifier(PKCS9_ARC + ".20");
+	public static final ASN1ObjectIdentifier localKeyId = new ASN1ObjectIdentifier(PKCS9_ARC + ".21");
 	/**
 	 * Certificate type placed first in each certBag value the keystore writes.
 	 */
-	public static final ASN1ObjectIdentifier x509Certificate = new ASN1ObjectIdentifier("1.2.840.113549.1.9.22.1");
+	public static final ASN1ObjectIdentifier x509Certificate = new ASN1ObjectIdentifier(PKCS9_ARC + ".22.1");
 	/**
 	 * Bag types; the keystore loads keyBag and pkcs8ShroudedKeyBag entries as keys and certBag
 	 * entries as certificates, and skips every other type.
 	 */
-	public static final ASN1ObjectIdentifier keyBag = new ASN1ObjectIdentifier("1.2.840.113549.1.12.10.1.1");
-	public static final ASN1ObjectIdentifier pkcs8ShroudedKeyBag = new ASN1ObjectIdentifier("1.2.840.113549.1.12.10.1.2");
-	public static final ASN1ObjectIdentifier certBag = new ASN1ObjectIdentifier("1.2.840.113549.1.12.10.1.3");
+	public static final ASN1ObjectIdentifier keyBag = new ASN1ObjectIdentifier(PKCS12_BAG_ARC + ".1");
+	public static final ASN1ObjectIdentifier pkcs8ShroudedKeyBag = new ASN1ObjectIdentifier(PKCS12_BAG_ARC + ".2");
+	public static final ASN1ObjectIdentifier certBag = new ASN1ObjectIdentifier(PKCS12_BAG_ARC + ".3");
 	/**
 	 * Digest id written into the AlgorithmIdentifier of the PFX MAC.
 	 */
@@ -66,9 +78,9 @@
 	 * Key and signature ids under .1.1: rsaEncryption, then MD5 and SHA-1 with RSA, by last
 	 * number.
 	 */
-	public static final ASN1ObjectIdentifier rsaEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.1");
-	public static final ASN1ObjectIdentifier md5WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.4");
-	public static final ASN1ObjectIdentifier sha_1WithRSAEncryption = new ASN1ObjectIdentifier("1.2.840.113549.1.1.5");
+	public static final ASN1ObjectIdentifier rsaEncryption = new ASN1ObjectIdentifier(PKCS1_ARC + ".1");
+	public static final ASN1ObjectIdentifier md5WithRSAEncryption = new ASN1ObjectIdentifier(PKCS1_ARC + ".4");
+	public static final ASN1ObjectIdentifier sha_1WithRSAEncryption = new ASN1ObjectIdentifier(PKCS1_ARC + ".5");
 	public static final ASN1ObjectIdentifier dsaWithSha1 = new ASN1ObjectIdentifier("1.2.840.10040.4.3");
 	/**
 	 * Cipher ids in two arcs: 1.3.14.3.2 for the DES modes and 1.2.840.113549.3 for Triple-DES
